A stump whose block entity has no log, or whose log has no item form, is handled badly today. Breaking it or picking it dereferences the missing log and throws. Damaged saved data or a bad placement can then crash block breaking on the server and pick-block on the client. A log with no item form gives a drop list that holds one empty stack. Such broken stumps should fail quietly and consistently: they drop nothing and pick nothing, like the existing case with no block entity. Valid stumps keep dropping and picking exactly one log of their kind.

Both item paths in this block work out the log from the block entity the same way. First they check that the entity is a StumpBlockEntity. Then they call getLog().getBlock() and wrap the result in a new ItemStack. The only failure they handle is the instanceof check. When it fails, getDrops returns List.of() and getCloneItemStack returns ItemStack.EMPTY. Once the check passes, both trust getLog() completely.

That trust is the weakness. getLog() is called and its result used with no check. Going by the getBlock() call, it probably returns a block state. If the entity loaded without a log, for example from saved data whose log entry is gone or can no longer be read, or if it was placed before anything set its log, the result is probably null. Then getLog().getBlock() throws a NullPointerException. In getDrops that happens while the block is being broken. In getCloneItemStack it happens on pick-block. In both places an exception is much worse than the quiet "nothing" the file already gives for a missing entity.

There is a second, milder gap. A log whose block has no item form gives an empty ItemStack. getDrops still wraps it, so the loot list holds one empty stack instead of being empty. The dropping code probably skips empty stacks, so this does little harm. But "no drop" should look the same whichever way it arises.

I want one place that turns a block entity into "the log item this stump stands for", with every failure mapped to an empty stack. A private static helper, logItem, takes the BlockEntity, which may be null or of another type. It returns ItemStack.EMPTY when the entity is not a StumpBlockEntity, when its log is null, or when the stack built from the log's block is empty. Otherwise it returns that stack. getDrops then returns List.of() for an empty result and List.of(stack) for anything else. getCloneItemStack just returns the helper's result. The two paths can no longer disagree about what counts as broken.

I could guard each method on its own and leave the two instanceof blocks in place. That doubles the checks, and the next failure mode would again be fixed in one method and forgotten in the other. Throwing a clearer exception, such as an IllegalStateException naming the position, is also wrong here. A crash during block breaking or pick-block is what this change is meant to prevent, and the file's own contract for a missing entity is already "return nothing". I keep that contract and only widen it. Inside the helper I hold the log in a local declared with var. That way the helper does not depend on the exact type getLog() declares. It only relies on the getBlock() call the file already makes.

Take a stump whose entity holds an oak log. Today getDrops returns a list with one oak log stack, and pick-block returns one oak log. With the helper, both return the same: the stack is not empty, so it passes through unchanged. Now take an entity whose log is null. Today both methods throw a NullPointerException at getLog().getBlock(). With the helper, getDrops returns an empty list and getCloneItemStack returns ItemStack.EMPTY. For a log with no item form, getDrops today returns a one-element list holding an empty stack. With the helper it returns an empty list. Pick-block gives an empty stack either way.

The edge cases are all covered by the three checks. A null entity fails the instanceof test, as today. A block entity of some other type at the stump's position is treated as missing, as today. An air log gives an empty stack and is reported as nothing. The helper always returns the ItemStack.EMPTY constant for failures, not a freshly built empty stack, so callers that compare against it behave sensibly.

The header comment says only that drops and pick-block return nothing when no StumpBlockEntity is present. It has to name the new cases too: no log stored, and a log without an item. The inline comment in getDrops and the one in getCloneItemStack describe only the missing entity, so both are reworded to point at the broader rule. No signatures change. SHAPE and HEIGHT stay as they are, so scaling the renderer by StumpBlock.HEIGHT is unaffected, and so is the STUMP registration built from the public constructor.

A test should pin down all four cases for both methods. An entity with a real log gives exactly one stack of that log. A null entity gives nothing. An entity whose log is unset gives nothing and does not throw. A log without an item gives an empty list from getDrops, not a list holding an empty stack.

@@ -1,7 +1,8 @@
 /*
  * A stump half a block tall that spans the full width of the block, with its kind of wood kept in
- * StumpBlockEntity. Drops and pick-block both return one item of that log. When no
- * StumpBlockEntity is present, they return nothing.
+ * StumpBlockEntity. Drops and pick-block both return one item of that log. When the log cannot
+ * be resolved, they return nothing instead of throwing. That covers a missing StumpBlockEntity,
+ * an entity with no log stored (e.g. from unreadable saved data) and a log with no item form.
  */
 package pl.bribelor;
 
@@ -44,6 +45,19 @@
         return new StumpBlockEntity(pos, state);
     }
 
+    /**
+     * Resolves the one log item a stump stands for. Returns ItemStack.EMPTY when the block entity
+     * is missing or of another type, when it holds no log, or when that log has no item form.
+     * It never throws for such broken stumps.
+     */
+    private static ItemStack logItem(BlockEntity be) {
+        if (!(be instanceof StumpBlockEntity st)) return ItemStack.EMPTY;
+        var log = st.getLog();
+        if (log == null) return ItemStack.EMPTY;
+        ItemStack stack = new ItemStack(log.getBlock());
+        return stack.isEmpty() ? ItemStack.EMPTY : stack;
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos,
                                   CollisionContext ctx) {
@@ -57,18 +71,17 @@
 
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
-        BlockEntity be = builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
-        // One log item whatever the stump's size. With no block entity in the loot context, the
-        // stump drops nothing.
-        if (be instanceof StumpBlockEntity st) return List.of(new ItemStack(st.getLog().getBlock()));
-        return List.of();
+        ItemStack log = logItem(builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY));
+        // One log item whatever the stump's size. When the log cannot be resolved (no block
+        // entity in the loot context, no log stored, or a log without an item), the stump drops
+        // nothing. The list never holds an empty stack.
+        return log.isEmpty() ? List.of() : List.of(log);
     }
 
     @Override
     protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean fullPick) {
-        // Returns an empty stack when the block entity is missing.
-        if (level.getBlockEntity(pos) instanceof StumpBlockEntity st)
-            return new ItemStack(st.getLog().getBlock());
-        return ItemStack.EMPTY;
+        // Returns an empty stack when the log cannot be resolved: a missing block entity, no log
+        // stored, or a log without an item.
+        return logItem(level.getBlockEntity(pos));
     }
 }
